An app using IRController has no way to tell whether the phone can send infrared at all. When no back end is usable, the controller just goes quiet. That happens when the IRBlaster SDK is missing on an LGE phone, when there is no consumer IR service or emitter on KitKat and later, or when the "irda" write method is absent. On KitKat with no IR service, a send even crashes. The IrHandlerCallback interface is declared for exactly this purpose but nothing ever calls it. Apps need to be able to ask whether IR works and to get that callback, so they can hide or disable remote buttons. Sends on unsupported hardware should be dropped rather than attempted.

Right now `init` picks one of three back ends and prepares it, but none of the preparation steps reports whether it succeeded. `lgDeviceInit` leaves `lgeIrSensor` null when `IRBlaster.isSdkSupported` is false. `irInit4JellyBean` returns early when the "irda" service is null, and leaves `irWrite` null when `getMethod` throws. `irInit4KitKat` even contains an empty `if (irManager == null) { }` block, as if someone meant to handle the missing service and never did. The result is a controller that looks healthy from the outside on every device.

The file also declares `IrHandlerCallback` with a single `onIrNotSupported` method, and nothing in it ever holds or calls such a callback. That unused interface and the empty null check together mark the gap pretty clearly. The intended feature is to tell the app when infrared is not available.

Each path fails in its own way. On the LGE path, `irSendLge` checks `lgeIrSensor != null`, so an unsupported SDK makes every send a silent no-op. The JellyBean path is the same: `irSend4JellyBean` returns at once when `irWrite` is null. The KitKat path is worse. `irSend4Kitkat` calls `irManager.transmit` directly and only catches `UnsupportedOperationException`. If `getSystemService(Context.CONSUMER_IR_SERVICE)` returned null, that call throws a `NullPointerException` inside the posted runnable, on the looper thread of whoever called `irSend`.

Take a KitKat-level device without the IR service. Today, `new IRController(ctx)` succeeds and `irSend(code)` posts a runnable. When the runnable runs, `irManager.transmit(ir.getFreq(), ir.decIntArray())` dereferences null and crashes the caller's looper thread. Take an LGE phone whose SDK is not supported. `lgeDevice` is set true regardless, `lgeIrSensor` is null, and `irSend(code)` does nothing and tells no one. With the change, both cases end with `isIrSupported()` returning false. `onIrNotSupported` fires once from the constructor and once more for each dropped `irSend`, and no transmit is attempted.

The plan is to keep a single `irSupported` flag that each back-end init sets from what it actually obtained. `lgDeviceInit` sets it to `lgeIrSensor != null`. `irInit4JellyBean` sets it to `irWrite != null` after the reflection lookup; the early return when the service is null already leaves it false. `irInit4KitKat` replaces the empty block with `irManager != null && irManager.hasIrEmitter()`. `hasIrEmitter` is part of the same `ConsumerIrManager` class the file already uses. It is the platform's own answer to whether the hardware exists, and a manager with no emitter is no more useful than no manager at all.

`init` resets `irSupported` to false before dispatching, because `init` is public and may be called again. Without the reset, a stale true from an earlier run could survive a later failed preparation. After the dispatch, `init` calls the callback when the flag is still false.

An alternative would be to derive support on demand from the existing fields, for example by checking `lgeIrSensor`, `irManager` or `irWrite` depending on `lgeDevice` and `buildNum`. That would duplicate the dispatch logic that `init` and `irSend` already share, and it could not express the emitter check without querying the manager on every call. A flag set by the same step that does the preparation keeps the decision in one place per back end.

To deliver the callback, I add a second constructor that takes an `IrHandlerCallback`. The callback has to be stored before `init` runs, because `init` is called from the constructor, and a setter called afterwards would miss that first report. The existing one-argument constructor delegates with a null callback, so `new IRController(RuntimeEnvironment.getApplication())` still compiles and behaves the same wherever a back end is available. I also add a setter, so an app that builds the controller early can attach a listener later, and a public `isIrSupported()` so a UI can poll the state instead of relying only on the callback. A small private helper checks for a null callback before calling it, which keeps the two call sites short.

In `irSend`, the check happens inside the posted runnable, before the `IrCode` is built. Checking at run time rather than post time means a re-`init` between posting and running is respected. It also means the callback runs on the same looper thread that would have sent. When the flag is false, the runnable notifies and returns without dispatching.

For the LGE and JellyBean paths this changes no outcome: those sends were already no-ops, and now they are reported ones. For KitKat without a manager, the crash becomes a report. For KitKat with a manager but no emitter, the change stops calling `transmit` at all. That is another caller-noticeable change to sending, and the task states it explicitly. The existing catch of `UnsupportedOperationException` stays in place for devices that claim an emitter and still refuse.

The beam guard is unaffected. `LGEBeamLive` is only touched inside `irSendLge` and `stopLge`, and the new check sits before the dispatch. On a supported LGE device, two quick sends still behave as before: the first goes out and the second is dropped while the 50 ms stop is pending. The existing test sends one code and then two of another, expecting the third to be dropped inside the beam. It probably still gets exactly what it gets today, as long as its setup yields a non-null `lgeIrSensor`, which it must already do for the first send to go out.

The comments need small updates. The `init` doc comment should say that support is recomputed each time and reported through the callback. The comment in `irInit4JellyBean` about `irWrite` staying null should add that this leaves the back end unsupported. The comment in `lgDeviceInit` should mention the flag alongside the existing no-op behaviour. The statement that `lgeDevice` is set true whether or not the SDK was found remains true, and I keep it. `onIrNotSupported` gets a short doc comment saying when it is called and on which thread.

Threading deserves a note. The callback from `init` runs synchronously inside the constructor, so a listener must not assume the controller reference has been stored by the caller yet. The report from `irSend` arrives on the posting handler's looper thread. Both are the caller's thread in practice, which suits UI code that wants to disable buttons.

A test should pin down several things. A controller whose KitKat manager is null reports `isIrSupported()` false, and its `irSend` neither throws nor transmits while calling `onIrNotSupported`. On an LGE manufacturer with the SDK unsupported, the callback fires once at construction and once per `irSend`. A supported path reports true and never calls the callback. Calling `init` again after the environment changes flips the flag accordingly, which exercises the reset.

@@ -31,21 +31,46 @@
     private IRBlaster lgeIrSensor;
     private boolean LGEBeamLive;
     private int buildNum;
+    private boolean irSupported;
+    private IrHandlerCallback irHandlerCallback;
 
 
     public IRController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but the callback is told through onIrNotSupported
+     * when init finds no usable back end, and again on each irSend that is dropped for that reason.
+     */
+    public IRController(Context context, IrHandlerCallback callback) {
         this.context = context;
+        this.irHandlerCallback = callback;
         context.getResources();
         buildNum = Build.VERSION.SDK_INT;
         init();
     }
 
+    public void setIrHandlerCallback(IrHandlerCallback callback) {
+        this.irHandlerCallback = callback;
+    }
+
+    /**
+     * True when the back end prepared by the last init can actually send: the IRBlaster SDK was
+     * found, ConsumerIrManager exists and reports an emitter, or the irda write method was found.
+     */
+    public boolean isIrSupported() {
+        return irSupported;
+    }
+
 
     /**
      * The manufacturer test comes first, so such a device uses the SDK even on KitKat or later,
-     * and lgeDevice is set true whether or not the SDK was found.
+     * and lgeDevice is set true whether or not the SDK was found. Support is worked out again on
+     * every call, and the callback, if any, is told when the chosen back end cannot send.
      */
     public void init() {
+        irSupported = false;
         if (Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
             // Created on the calling thread, which must have a Looper; stopLge is posted here.
             lgeHandler = new Handler();
@@ -56,6 +81,9 @@
         } else{
             irInit4JellyBean();
         }
+        if (!irSupported) {
+            notifyIrNotSupported();
+        }
     }
 
     public void irSend(final String rawCode) {
@@ -65,6 +93,11 @@
         final Thread clickThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a usable back end nothing is attempted; the callback is told instead.
+                if (!irSupported) {
+                    notifyIrNotSupported();
+                    return;
+                }
 
                 final IrCode ir = new IrCode(rawCode);
 
@@ -117,13 +150,14 @@
 
     public void irInit4KitKat() {
         irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-        if (irManager == null) {
-        }
+        // A manager without an emitter is treated as unsupported, since transmit has nothing to drive.
+        irSupported = irManager != null && irManager.hasIrEmitter();
     }
 
     public void irInit4JellyBean() {
         // This looks up a write_irsend(String) method on the "irda" service by reflection. If the
-        // service or the method is missing, irWrite stays null.
+        // service or the method is missing, irWrite stays null and the back end counts as
+        // unsupported.
         irdaService = context.getSystemService("irda");
         if (irdaService == null) return;
         Class irClass = irdaService.getClass();
@@ -135,6 +169,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        irSupported = irWrite != null;
     }
 
     private void irSend4JellyBean(IrCode ir) {
@@ -150,11 +185,19 @@
     }
 
     private void lgDeviceInit() {
-        // Left null when the SDK isn't supported, which makes irSendLge and stopLgIr do nothing.
+        // Left null when the SDK isn't supported, which makes irSendLge and stopLgIr do nothing
+        // and marks the back end as unsupported.
         lgeIrSensor = null;
         if (IRBlaster.isSdkSupported(context)) {
             lgeIrSensor = IRBlaster.getIRBlaster(context, mIrBlasterReadyCallback);
         }
+        irSupported = lgeIrSensor != null;
+    }
+
+    private void notifyIrNotSupported() {
+        if (irHandlerCallback != null) {
+            irHandlerCallback.onIrNotSupported();
+        }
     }
 
     IRBlasterCallback mIrBlasterReadyCallback = new IRBlasterCallback() {
@@ -182,6 +225,10 @@
     //  ------------------------------- INTERFACES ---------------------------------------
 
     public interface IrHandlerCallback {
+        /**
+         * Called from init when no back end can send, and from each dropped irSend on the thread
+         * that called irSend.
+         */
         public void onIrNotSupported();
     }
 
